Whenever the record list screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets everything it had loaded. It jumps back to page 1, loses any extra pages the user had pulled in and sends the first request again. The screen should come back showing the same records, with load-more continuing from the same page. If the list has grown too large to keep cheaply, or belongs to a different class_name, it should simply load page 1 as it does today.

Today onCreate always ends by calling getData(1). The savedInstanceState bundle is handed to the superclass and otherwise ignored. Everything the screen knows lives only in the instance: the page counters current_page_num and total_page_num, and the my_regulations array the adapter was built on. When the activity is recreated, a new instance starts with both counters at 0 and an empty array, then requests page 1 again. A user who had scrolled through three pages lands back at the top with only the first page, and has to pull up twice more to get back to where they were.

I want that state to survive. Android already provides the hook: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. The list is a fastjson JSONArray, and fastjson is already imported. It can be written with toJSONString and read back with JSON.parseArray, which returns a JSONArray. The only new import is com.alibaba.fastjson.JSON.

I considered caching the list on the application object, or keeping it in a static field. The saved-state Bundle is the only mechanism that also survives process death. It is also scoped to this particular screen instance, so two different class_name screens on the back stack cannot overwrite each other. A retained object would need more plumbing and would not cover process death.

What gets saved is the smallest set that lets loadMore and the stale-reply check carry on unchanged. That means the records, current_page_num, total_page_num, and class_name. class_name normally comes back through the Intent anyway. I keep a copy so that restore can refuse to show a list that was saved for a different class_name. That cannot happen on an ordinary recreation, but the check is cheap and the comparison must handle null, because getStringExtra returns null when the extra is missing. I write it as savedClassName == null ? class_name == null : savedClassName.equals(class_name).

Bundles go through binder transactions, and a very long list could push the saved state past the transaction limit. For that reason I cap the saved list with a constant, MAX_SAVED_RECORDS, set to 200. When my_regulations.size() is above it, onSaveInstanceState stores nothing, and the new instance falls back to getData(1) exactly as today. I also store nothing while current_page_num is still 0, because no reply has arrived yet and there is no real state to keep. An empty Bundle entry would otherwise make the screen restore an empty list and never ask the server for anything.

For restore I add a method, restoreState(Bundle), that returns whether it put a list back. onCreate calls it after the adapter is attached and only calls getData(1) when it returns false. restoreState returns false for a null Bundle, for a Bundle without the records key, for a class_name mismatch, and for a records string that JSON.parseArray turns into null. Otherwise it sets both counters from the Bundle and clears my_regulations. It then adds the saved records into that same array instead of replacing it, because the adapter holds that exact instance, as the field's comment says. Finally it updates the view.

The view update appears twice in getData's reply handling, in slightly different shapes. The empty branch sets noInfoBox to VISIBLE, clears the list and notifies the adapter. The other branch sets noInfoBox to GONE and notifies. Restore needs the same two outcomes, so I pull them into one private helper, showRecords(boolean empty). It sets the box to VISIBLE or GONE and calls adapter.notifyDataSetChanged(). The empty branch becomes my_regulations.clear() followed by showRecords(true), and the other branch ends with showRecords(false).

I pass the flag in deliberately instead of having the helper read total_page_num itself. The runnables run later on the UI thread, and another reply could have changed total_page_num by then. Deciding at callback time keeps the behaviour exactly what each branch does now. In the empty branch, clearing before rather than after setting visibility makes no difference, since both happen in the same runnable before the notify. Restore calls showRecords(total_page_num == 0), which mirrors the test getData uses to pick its branch.

Here is a worked example. A user opens the screen for some class_name, with a server reporting totalPage 3 and ten records per page, and loads pages 1, 2 and 3, then rotates. Under the present lines, the new instance shows ten records, current_page_num becomes 1 once the reply lands, and the first load-more fetches page 2 again. Under the new lines, the Bundle carries thirty records, current_page_num 3 and total_page_num 3. onCreate shows all thirty with the empty box hidden and sends no request. A load-more then hits the else branch of loadMore and shows the no-more toast, just as it would have before the rotation.

A second example covers the fallbacks. If the user had loaded 250 records, onSaveInstanceState skips saving because 250 exceeds 200, restoreState finds no records key, and getData(1) runs as it does today. If the server had answered with totalPage 0, the saved state holds an empty array with current_page_num 1 and total_page_num 0. Restore then shows the empty box again without a request, matching what the screen showed before.

Pull-to-refresh keeps working after a restore because page 1 always passes the stale check and replaces the list. Load-more after a restore uses the restored current_page_num, so it asks for the next page rather than repeating one. A request still in flight when the old instance is destroyed delivers its reply to that old instance, as it does today. Its pages are simply not part of what was saved, and that is no worse than the current behaviour.

onSaveInstanceState is protected on Activity, and I override it as protected, calling super first so the views' own state, such as the RecyclerView scroll position, is still saved. Saving that scroll position has no effect today because the list is empty when the view state is restored. With the list restored inside onCreate, the layout manager should probably be able to return to the previous position, which is a welcome side effect. Nothing other code relies on is renamed: the public counters, getData, loadMore and the field names stay as they are. Creating the activity from an Intent, as the rest of the program does, works the same, since a fresh launch has a null Bundle.

The header comment currently says onCreate calls getData(1). That becomes untrue when a list is restored, so I reword that sentence and add one about recreation. I also give the new keys and the cap a short comment explaining why the cap exists.

A test should recreate the activity after stubbing replies for three pages and check several things. The adapter should show all records, current_page_num should still be 3, and no new request should be made. With more than 200 records, or with no reply before the recreation, a test should confirm that a page 1 request is made. With total_page_num 0 saved, it should confirm the empty box is visible after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's records for one class_name page by page, with pull-to-refresh and load-more.
- * onCreate reads class_name from the Intent, wires up the refresh layout and calls getData(1).
- * loadMore asks for the page after current_page_num while it is below total_page_num. getData's
- * reply sets total_page_num and drops stale pages. On the UI thread it then either shows the empty
- * box or replaces or extends my_regulations, the array the UserMyOrderAdapter shows.
+ * onCreate reads class_name from the Intent, wires up the refresh layout and calls getData(1)
+ * unless a saved list can be restored. loadMore asks for the page after current_page_num while it
+ * is below total_page_num. getData's reply sets total_page_num and drops stale pages. On the UI
+ * thread it then either shows the empty box or replaces or extends my_regulations, the array the
+ * UserMyOrderAdapter shows. When the activity is recreated, the pages already loaded are restored
+ * from the saved state instead of being fetched again from page 1.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -21,6 +23,7 @@
 import cn.elletix.petxin.util.MyOkHttp;
 import cn.elletix.petxin.util.NoInfoBox;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -47,6 +50,16 @@
     UserMyOrderAdapter adapter;
     private NoInfoBox noInfoBox;
     private String class_name="";
+    /**
+     * Keys for the state kept across recreation. The list itself is only kept while it holds at
+     * most MAX_SAVED_RECORDS entries so the saved Bundle stays small; a longer list is fetched
+     * again from page 1.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final int MAX_SAVED_RECORDS = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +93,59 @@
         myRegulateRecycleView.setFocusable(false);
         adapter = new UserMyOrderAdapter(my_regulations);
         myRegulateRecycleView.setAdapter(adapter);
-        getData(1);
-    }
-
+        if (!restoreState(savedInstanceState)){
+            getData(1);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply or when the list is too long for the Bundle;
+        // the recreated activity then loads page 1 as usual.
+        if (current_page_num == 0 || my_regulations.size() > MAX_SAVED_RECORDS){
+            return;
+        }
+        outState.putString(STATE_CLASS_NAME, class_name);
+        outState.putString(STATE_RECORDS, my_regulations.toJSONString());
+        outState.putInt(STATE_CURRENT_PAGE, current_page_num);
+        outState.putInt(STATE_TOTAL_PAGE, total_page_num);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads page 1.
+     */
+    protected boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)){
+            return false;
+        }
+        String savedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        boolean sameClass = savedClassName == null ? class_name == null : savedClassName.equals(class_name);
+        if (!sameClass){
+            return false;
+        }
+        JSONArray savedRecords = JSON.parseArray(savedInstanceState.getString(STATE_RECORDS));
+        if (savedRecords == null){
+            return false;
+        }
+        current_page_num = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        total_page_num = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+        my_regulations.clear();
+        my_regulations.addAll(savedRecords);
+        showRecords(total_page_num == 0);
+        return true;
+    }
+
+    /**
+     * Shows the empty box when empty is true and hides it otherwise, then lets the adapter pick
+     * up the current contents of my_regulations. Must run on the UI thread.
+     */
+    private void showRecords(boolean empty){
+        noInfoBox.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 
     protected void loadMore(){
         // For example, with current 2 and total 3, page 3 is requested; at current 3, only the
@@ -121,9 +184,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            noInfoBox.setVisibility(View.VISIBLE);
                             my_regulations.clear();
-                            adapter.notifyDataSetChanged();
+                            showRecords(true);
                         }
                     });
 
@@ -140,8 +202,7 @@
                             }else{
                                 my_regulations.addAll(myReportList);
                             }
-                            noInfoBox.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showRecords(false);
                         }
                     });
                 }
